Progress updates for downloading feeds are throttled with one timestamp shared by every feed. When several feeds download at once, a report for one feed is dropped just because a different feed reported a moment earlier, so a feed can go quiet in both the status broadcasts and its stored progress while it is in fact moving. The 1.5 second limit should apply per feed: each feed's reports are spaced on their own, and a feed that has just started (or restarted) gets its first progress report through straight away.

Today `onFeedDownloadStatus` compares the current time against a single static `lastStatusTime` and returns early when less than 1500 ms have passed, unless `totalSize` is 0. The field's own comment admits that it is shared by all feeds and threads, so the throttle is global. After a report is sent, whatever feed it was for, `lastStatusTime` is set to the current time, and every other feed's progress call in the next 1.5 seconds is silently dropped: no broadcast and no `bytesDownloaded` written to the download-state row.

The cause is simply that the state being throttled is per feed (each broadcast and each database update is keyed by feed id) while the timestamp is not. With two feeds reporting at similar rates, the one that reports first in each window wins, and the other can be starved for as long as the pattern holds. A listener keyed on feed id sees one feed progress and the other freeze, and the stored `bytesDownloaded` of the starved feed goes stale.

The fix I want is to remember the last report time per feed id. I replace the single long with a `HashMap<String, Long>` from feed id to the time of that feed's last sent report, plus a constant for the 1500 ms interval so the number is no longer written inline. The throttle check becomes "this feed has an entry and it is less than the interval old", and after the database write the entry for this feed is set to the current time. The comment that currently explains the global behaviour has to be rewritten, since it would become false, and the example comment above the check gets the "same feed" qualification.

I use a plain `HashMap` guarded by `synchronized` on the map itself rather than a concurrent map. Progress calls come from several download threads at once, so the map does need guarding, but a `HashMap` also accepts a null key, so a call with a null feed id behaves in the throttle the same way it does today instead of throwing from the map lookup. The access goes through three small private helpers, `isStatusThrottled`, `recordStatusTime` and `clearStatusTime`, placed at the end of the class, so the locking lives in one spot and the public methods read as before. `HashMap` needs a new import next to `ArrayList`.

The check and the record are two separate locked steps, not one atomic step. Two threads reporting for the same feed at the same instant could both pass. I accept that: progress for one feed probably comes from the single thread doing that feed's download, and the old code had the same gap across all feeds with no lock at all. The point of the throttle is to limit chatter, not to guarantee an exact spacing.

A per-feed map needs a lifecycle, otherwise it grows by one entry for every feed ever downloaded in the process. The natural moments to forget a feed are the ones this class already handles: `onFeedDownloadStarted`, `onFeedDownloadCompleted` and `onFeedDownloadFailed`. Clearing on start has a second benefit that matches the request: a feed that starts or restarts has no entry, so its first progress report always goes through instead of being blocked by its own report from an earlier attempt. Clearing on completion and failure keeps the map limited to feeds that are actually downloading.

Failure with error code 1 is the path that skips stats and the broadcast, and is used for a user cancel. I still clear the entry there, because the row is marked failed and the download has stopped either way; there is no reason to keep throttling a feed that is no longer running. I leave `onFeedDownloadQueued` alone, since a queued feed still has to pass through `onFeedDownloadStarted` before it reports progress, and that clears the entry.

One edge case deserves care. With the entry cleared at completion, a stray progress call arriving after `onFeedDownloadCompleted` for the same feed is no longer held back by that feed's last report and would write `downloadState` 0 over the completed state. That could already happen with the old code whenever the global window had elapsed, so it is not a new kind of problem, and callers appear to send their final progress before they report completion. I do not try to solve ordering here; the throttle was never a guard for it.

The `totalSize != 0` bypass stays exactly as it is. A call with `totalSize` 0, as one download path sends at the end with its downloaded byte count, is never throttled and still records its time for the feed, just as it set `lastStatusTime` before. The order inside `onFeedDownloadStatus` is also kept: broadcast first, then database update, then the time is taken, so the window still starts when the update has finished.

An example with two feeds, ignoring the time the database write takes. Feed A reports at 10000 ms with a nonzero `totalSize`. Feed B reports at 10500 ms. Today B is dropped, because 10500 minus 10000 is 500, below 1500. With the per-feed map B has no entry, so it is sent and recorded at 10500. Feed A calls again at 11000: today it is dropped (1000 since the global time of 10000), and with the change it is also dropped (1000 since A's own 10000). At 11600 A is sent in both versions.

A second example: feed A finishes at some point and feed C starts. C's first progress comes 400 ms after B's last report. Today that report is dropped, because the global timestamp belongs to B. With the change C has no entry (and `onFeedDownloadStarted` cleared it anyway), so the broadcast goes out and the row gets its first `bytesDownloaded` right away.

Nothing a caller passes or receives changes. All public methods keep their signatures, broadcasts keep their extras and codes, and the stored columns and values are the same. The only visible difference is which progress reports survive the throttle: reports for distinct feeds no longer suppress each other, and the first report after a start is never suppressed.

A test should pin down three things. Two feeds reporting 500 ms apart both produce a broadcast and a database update. The same feed reporting twice within 1500 ms produces only one, and a call with `totalSize` 0 in between still goes through. After `onFeedDownloadStarted`, `onFeedDownloadCompleted` or `onFeedDownloadFailed` (including error code 1) for a feed, its next progress report is sent immediately even if its previous report was recent. Because the helpers read the system clock, such a test would either space its calls with real time or check only the cases that need no waiting, which the ones above are arranged to allow.

@@ -16,6 +16,7 @@
 import com.akamai.android.sdk.model.AnaFeedItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * DownloadStatusUpdater provides helper methods to update the database and
@@ -25,18 +26,27 @@
 public class DownloadStatusUpdater {
 
     /**
-     * Shared by all feeds and threads, so the throttle is global. A progress call for one feed can
-     * be dropped because another feed just reported.
-     */
-    private static long lastStatusTime = 0;
+     * Minimum gap between two progress reports for the same feed.
+     */
+    private static final long STATUS_UPDATE_INTERVAL_MS = 1500;
+
+    /**
+     * Time of the last sent progress report, keyed by feed id. Each feed is throttled on its own,
+     * so a progress call for one feed is never dropped because another feed just reported.
+     * Entries are cleared when a feed starts, completes or fails, so the map only holds feeds
+     * that are downloading and the first report after a (re)start is always sent.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final HashMap<String, Long> lastStatusTimes = new HashMap<String, Long>();
 
     public static void onFeedDownloadStatus(Context context, String feedId,
             long bytesReceived, long totalSize, long estimatedTimeRemaining) {
         
-        // A call with totalSize 0 always goes through. Example: after a send at 10000 ms, a call
-        // at 11000 ms is dropped and one at 11600 ms is sent.
-        if (totalSize != 0 && (System.currentTimeMillis() - lastStatusTime) < 1500) {
-            //do not send status update more than once in 1.5 secs.
+        // A call with totalSize 0 always goes through. Example: after a send for a feed at
+        // 10000 ms, a call for the same feed at 11000 ms is dropped and one at 11600 ms is sent.
+        // Calls for other feeds are not affected by that send.
+        if (totalSize != 0 && isStatusThrottled(feedId)) {
+            //do not send status update for the same feed more than once in 1.5 secs.
             return;
         }
         
@@ -55,8 +65,9 @@
         values.put("bytesDownloaded", bytesReceived);
         context.getContentResolver().update(AnaProviderContract.CONTENT_URI_FEED_DOWNLOAD_STATE, values, "_id=?", new String[]{feedId});
         
-        // Taken after the database write, so the 1.5 s window starts when the update has finished.
-        lastStatusTime = System.currentTimeMillis();
+        // Taken after the database write, so the feed's 1.5 s window starts when the update has
+        // finished.
+        recordStatusTime(feedId);
     }
     
     public static void onFeedDownloadQueued(Context context, String feedId) {
@@ -74,6 +85,8 @@
     }
     
     public static void onFeedDownloadStarted(Context context, AnaFeedItem feed) {
+        // A (re)started feed is not held back by a progress report from an earlier attempt.
+        clearStatusTime(feed.getId());
         ContentValues values = new ContentValues();
         // Example: a feed whose initiate timestamp is 0 triggers onDownloadInitiated plus a type 6
         // and a type 2 broadcast. Later restarts trigger onDownloadStarted and only the type 2
@@ -111,6 +124,8 @@
      * of completion whatever its value.
      */
     public static void onFeedDownloadCompleted(Context context, String feedId, int status) {
+        // The feed no longer reports progress, so its throttle entry is dropped.
+        clearStatusTime(feedId);
         DownloadStatsUpdater.getInstance(context).onDownloadCompleted(feedId);
         
         Bundle downloadStatus = new Bundle();
@@ -128,6 +143,8 @@
     }
     
     public static void onFeedDownloadFailed(Context context, String feedId, int errorCode, String error) {
+        // Cleared for every error code, including 1, since the download has stopped either way.
+        clearStatusTime(feedId);
         if(errorCode != 1) {//Do not increment failure count for this error
             DownloadStatsUpdater.getInstance(context).onDownloadFailed(feedId, errorCode);
             
@@ -160,4 +177,36 @@
         Intent statusIntent = AnaStatusHelper.createDownloadStatusIntent(context, downloadStatus);
         context.sendBroadcast(statusIntent);
     }
+
+    /**
+     * Returns true if a progress report for feedId was sent less than
+     * STATUS_UPDATE_INTERVAL_MS ago. A feed that has not reported yet, or whose
+     * entry was cleared, is never throttled.
+     */
+    private static boolean isStatusThrottled(String feedId) {
+        Long last;
+        synchronized (lastStatusTimes) {
+            last = lastStatusTimes.get(feedId);
+        }
+        return last != null && (System.currentTimeMillis() - last) < STATUS_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers now as the time of the last sent progress report for feedId.
+     */
+    private static void recordStatusTime(String feedId) {
+        synchronized (lastStatusTimes) {
+            lastStatusTimes.put(feedId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the last progress report time for feedId, so its next report is sent
+     * without waiting and the map does not keep feeds that stopped downloading.
+     */
+    private static void clearStatusTime(String feedId) {
+        synchronized (lastStatusTimes) {
+            lastStatusTimes.remove(feedId);
+        }
+    }
 }
